A run is recorded as a long series of points, but the map helpers can only give the distance between two of them. Any screen that wants the length of a whole run has to add up the pieces itself, and the wandering fixes of a runner who stands still inflate the total. Please offer the length of a complete recorded track, leaving out shifts of a few metres around one spot and passing over moments without a fix. It should also give the positions at regular distances along the way, such as every kilometre, with that part optional.

The distance support here is a single method, calculateDistance, which takes a start and an end point and hands their latitudes and longitudes to TencentLocationUtils.distanceBetween. That is the right primitive, but a run is a sequence, and nothing next to it accepts one. Whoever needs a total probably loops over neighbouring points and sums the results, and every such loop has to make the same decisions again about drift and missing fixes.

The plain sum has a real flaw. Position fixes wander while the runner waits at a crossing, and a sum over neighbours counts each wobble as ground covered. If the fixes alternate between two spots 3 metres apart for ten steps, adding up calculateDistance gives 30 metres for someone who has gone nowhere. The error only ever grows, because distances are never negative and the wobbles cannot cancel out.

The remedy is to measure from the last counted point rather than from the last point. measureTrack keeps that point in last and ignores any point less than MIN_TRACK_STEP away from it. I set the threshold at 5 metres. In the waiting example each step is either 0 or 3 metres from the anchor, so the total stays at 0. Drift of 5 metres or more still counts; the threshold is a judgement, not a full cure.

Simply dropping every short step between neighbours would be wrong, and that is the trap to avoid. A slow runner with frequent fixes may move only 3 metres at a time, and a neighbour filter would report nothing for the whole run. With a fixed anchor the first 3 metres are held back, the next point is 6 metres from the anchor, and all 6 are counted. What can be lost is the stretch after the last counted point, always under 5 metres, and the field comment on the result says so.

The marks belong in the same walk. To place the kilometre points I need the running distance at each step, which is exactly what the length calculation has at hand, and a second pass elsewhere could easily use another rule for drift and disagree with the total. So one call returns both, in a small TrackMeasure holder with distance and marks. The class already has a nested type at its end, so the holder sits there.

Take points at 0, 3, 6 and 1206 metres along a straight street, with a mark interval of 500. Today the only thing on offer is three separate calls that give roughly 3, 3 and 1200, and no positions in between. In the new method the second point is passed over, the third brings the distance to 6, and the fourth is a step of 1200. The mark at 500 falls at (500 - 6) / 1200 of that step, about 0.41, and the one at 1000 at about 0.83. The next would be at 1500, beyond 1206, so the result is 1206 metres and two marks.

That example also shows why the marks need a loop and not a single check. After a tunnel or a lost signal one step can pass several marks, and each must get its own position. The next mark is computed as a multiple of the interval from marks.size(), not by adding the interval over and over, so rounding does not build up. Because all marks up to the current distance have already been placed, the fraction is always above 0 and at most 1. A mark that lands exactly on a counted point is included, since the comparison is less than or equal.

For the position itself, pointBetween interpolates latitude and longitude in a straight line. Over steps as short as those in a run the difference from a great circle does not matter on a map. A step that crosses the 180 degree meridian would be placed wrongly, which I accept for this use. The result carries only latitude and longitude. Inventing a speed, time or signal strength for a place where no fix was taken would be misleading, and the comments on both the helper and the marks field say that the rest is unset.

Missing fixes need a decision too. toRunMaplocation returns null when there is no fix, and calculateDistance dereferences both arguments, so a null in a track would end in a NullPointerException. In a list of points a null is just a gap, and measureTrack skips it and measures across from the last counted point to the next real one. The comment in toRunMaplocation tells callers they must check the result, so it now mentions this one exception. calculateDistance itself keeps its contract and its body; only its description points to the track version.

The remaining edge cases follow from the loop. An empty track, or one with a single point, gives a distance of 0 and no marks. An interval of 0 or less means the caller wants only the length, and the guard also keeps the inner loop from running for ever on such a value. A null list still fails, as a caller that has no track at all has made a mistake. The unit is whatever distanceBetween returns, which is metres as I know the library; that should be confirmed, since the threshold rests on it.

I considered taking altitude into account, so that hills lengthen the run. calculateDistance ignores altitude on purpose, and the altitude on a point is whatever the caller passed to toRunMaplocation, so its quality is unknown here. Mixing it in would make the track total disagree with the pairwise distance that other screens probably use. A flat length is the consistent choice.

A test should pin down the anchor rule first: alternating points 3 metres apart give 0, while a steady walk in 3 metre steps gives nearly its full length. Next come a long step that passes two marks, a null between two points, an interval of 0 and an empty list. Since the distance comes from the location library, the comparisons need a small tolerance, and the tests probably have to run where that library is available.

@@ -1,6 +1,7 @@
 /*
  * Converts TencentLocation fixes into RunMaplocation objects, measures the distance between two
- * such points through TencentLocationUtils, and decides whether a device workaround applies.
+ * such points through TencentLocationUtils, measures a whole recorded track and places marks at
+ * regular distances along it, and decides whether a device workaround applies.
  * checkHuaweiWorkaround memoises needsHuaweiWorkaround in two static flags, so later calls reuse
  * the first answer instead of reading system properties again.
  */
@@ -15,6 +16,8 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,7 @@
      */
     public static RunMaplocation toRunMaplocation(TencentLocation data, int altitude) {
         // A null fix yields null rather than an empty RunMaplocation, so callers must check the
-        // result.
+        // result, unless they only collect it for measureTrack, which skips null entries.
         if (data == null) return null;
         RunMaplocation runlocation = new RunMaplocation();
         runlocation.setLatitude(data.getLatitude());
@@ -41,13 +44,59 @@
     }
 
     /**
-     * 计算两点间距离
+     * 计算两点间距离，整条轨迹的长度见 measureTrack
      */
     public static double calculateDistance(RunMaplocation start, RunMaplocation end) {
         // Both arguments are dereferenced directly, so neither may be null; only latitude and
         // longitude are used and altitude is ignored.
         return TencentLocationUtils.distanceBetween(start.getLatitude(), start.getLongitude(), end.getLatitude(),
                 end.getLongitude());
+    }
+
+    // Metres. Fixes drift while the runner stands still, so a point closer than this to the last
+    // counted point is passed over.
+    private static final double MIN_TRACK_STEP = 5;
+
+    /**
+     * 计算整条轨迹的长度，并找出沿途每隔 markInterval 米的标记点
+     *
+     * @param track        recorded points in order; null entries are skipped
+     * @param markInterval metres between two marks; 0 or less gives the length without marks
+     */
+    public static TrackMeasure measureTrack(List<RunMaplocation> track, double markInterval) {
+        double distance = 0;
+        List<RunMaplocation> marks = new ArrayList<>();
+        RunMaplocation last = null;
+        for (RunMaplocation point : track) {
+            if (point == null) continue;
+            if (last == null) {
+                last = point;
+                continue;
+            }
+            // Measured from the last counted point, so slow movement still adds up.
+            double step = calculateDistance(last, point);
+            if (step < MIN_TRACK_STEP) continue;
+            if (markInterval > 0) {
+                // One long step can pass several marks.
+                double nextMark = (marks.size() + 1) * markInterval;
+                while (nextMark <= distance + step) {
+                    marks.add(pointBetween(last, point, (nextMark - distance) / step));
+                    nextMark = (marks.size() + 1) * markInterval;
+                }
+            }
+            distance += step;
+            last = point;
+        }
+        return new TrackMeasure(distance, marks);
+    }
+
+    // Steps of a run are short, so a straight line in degrees is close enough. Only latitude and
+    // longitude are set on the result.
+    private static RunMaplocation pointBetween(RunMaplocation start, RunMaplocation end, double fraction) {
+        RunMaplocation point = new RunMaplocation();
+        point.setLatitude(start.getLatitude() + (end.getLatitude() - start.getLatitude()) * fraction);
+        point.setLongitude(start.getLongitude() + (end.getLongitude() - start.getLongitude()) * fraction);
+        return point;
     }
 
     private static boolean huaweiWorkaroundCached;
@@ -108,6 +157,21 @@
 
     }
 
+    /**
+     * Result of measureTrack.
+     */
+    public static class TrackMeasure {
+        // Length in metres; a last stretch shorter than MIN_TRACK_STEP is not included.
+        public final double distance;
+        // Marks in track order; only latitude and longitude are set.
+        public final List<RunMaplocation> marks;
+
+        TrackMeasure(double distance, List<RunMaplocation> marks) {
+            this.distance = distance;
+            this.marks = marks;
+        }
+    }
+
     public interface mapScreenShotSaveListener {
     }
 
